Tapping a time field should open the time picker, preset to the time the field shows. Two cases break this silently. If the field's context is a themed wrapper around the activity rather than the activity itself, the tap does nothing. If the AM/PM marker is in a different case, or in English while the device uses another language, the text is not understood and the picker opens with no preset time. Both cases should work, including for code that calls the time parsing or the dialog directly. Text that is understood today must keep its meaning.

A tap on a time field passes through two steps that can each fail without any sign. The click listener takes the context of the clicked view and calls showTimeDialog on it, with a time obtained by parsing the field's text. If the context is not what showTimeDialog expects, no dialog appears. If the text does not parse, the dialog appears without the field's time. Both failures defeat the same promise, which is to show a picker that starts from the current value, so I treat them together.

The first failure comes from the cast `(this as? FragmentActivity)` in showTimeDialog. The cast only looks at the context object itself. A view inflated with a theme overlay, or placed inside a dialog, commonly has a ContextThemeWrapper as its context, with the activity one or more levels below it. For such a view the safe cast gives null, the `let` block is skipped, and the tap has no effect. The KDoc does admit that nothing is shown when the context is not a FragmentActivity, but a wrapped activity is still a perfectly usable one.

The second failure comes from `DateTimeFormatter.ofPattern(format.pattern)`. That call uses the default locale and matches text case-sensitively, and the comment above it says that the AM/PM marker must match the locale's text. A time that was filled in by a backend, or saved before the user changed the device language, does not have to satisfy that. The case of the markers also differs between regional variants of the same language, so even an English text can miss.

For the context, I follow the ContextWrapper chain through `baseContext` until I reach a FragmentActivity or run out of wrappers. The alternative is to unwrap in behaveAsTimeField before calling showTimeDialog, but showTimeDialog is public and a direct caller with a themed context would still get nothing. Putting the search in showTimeDialog serves both routes. A plain loop is enough, and it checks the starting context first, so a context that is already a FragmentActivity resolves to itself.

For the text, I build the formatter with DateTimeFormatterBuilder, because `ofPattern` offers no way to ignore case. `parseCaseInsensitive` has to be called before `appendPattern`, since it only affects the elements appended after it. I then try the pattern twice: first with the default locale, and with Locale.ENGLISH only if the first attempt gives null. I could also try every installed locale, but that would be slow and would accept markers nobody intended. English is the sensible single fallback because it is the usual form for times that do not come from the device.

The order of the two attempts matters. toTimeText writes the field with the default locale, so the default locale must have the first say when that text is read back. Since English is consulted only after the default locale fails, it cannot alter a time that is already understood. The pattern itself, and therefore the order and width of hours and minutes, stays the same in both attempts.

Take "02:30 PM" on a device whose default locale is Japanese. At present the formatter expects the Japanese marker, the text does not match, parseAsTimeValue returns null as its KDoc promises, and the picker opens with no preset time. With the fallback, the first attempt still fails, but the English attempt matches and gives hour 14 and minute 30. Now take "02:30 pm" with the US English locale. At present the lowercase marker does not match "PM" and the result is null; with case ignored, the first attempt already gives hour 14 and minute 30.

Some inputs must continue to fail. An empty string, or "14:30 PM" against a 12-hour pattern, matches neither attempt, so the result is null and the picker opens without a preset time as it does now. A null string never reaches a formatter, because the safe call on the receiver remains. A marker in a third language, for example a Japanese one on a German device, is also still unreadable, and I accept that limit. For a pattern without any AM/PM marker, the second attempt normally fails for the same reason as the first and costs one extra parse.

On the dialog side, an application context leads to no FragmentActivity however far the chain is followed, and neither does a wrapper around one. The search then returns null and nothing is shown, exactly as today. I want the KDoc to say this plainly, and to add that neither callback is called in that case, because a caller waiting for onCancel would otherwise have to guess. An activity that is not a FragmentActivity ends the same way, because its base context is not one either.

The public signatures do not change, so existing calls keep compiling. What callers can notice is that parseAsTimeValue returns a value for some strings that give null today, and that showTimeDialog shows a dialog for wrapped contexts. If some caller uses the null result as a strict check of the marker, it would become more permissive; that is probably not the case, but it is worth checking before merging.

Several comments need to follow the behaviour. The one in the click listener and the KDoc of parseAsTimeValue should mention the accepted markers. The comment inside showTimeDialog about catching a bad pattern does not fit where it stands, since it sits above a fragment manager lookup with no catch around it. I replace it with one that says what the activity is needed for, because that is the line whose meaning changes.

Tests should set the default locale explicitly and restore it afterwards. They should pin down both examples above, a round trip through toTimeText and parseAsTimeValue in a non-English locale, and null for text that matches neither attempt. For the dialog, a test should call showTimeDialog with a FragmentActivity, with that activity inside two nested ContextThemeWrapper objects, and with the application context. The first two should show the picker, and the third should show nothing and call neither callback.

@@ -3,14 +3,17 @@
 package com.dranetra.mobile.sdk.field.time
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.format.DateFormat
 import androidx.fragment.app.FragmentActivity
 import com.dranetra.mobile.sdk.field.TextHintViewBinder
 import com.dranetra.mobile.shared.views.pickers.TimePicker
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
+import java.util.Locale
 
 /**
  * Adds all necessary behavior for a field to behave as a Time field
@@ -19,8 +22,8 @@
  */
 @Deprecated("Kept for internal usage and backward compatibility")
 fun TextHintViewBinder.behaveAsTimeField(onTimeSelected: (TimeValue) -> Unit = {}) {
-    // Opens the picker at the field's current time; if the text does not parse, the picker opens
-    // with no preset time.
+    // Opens the picker at the field's current time. The text may carry an AM/PM marker in another
+    // case or in English; if it still does not parse, the picker opens with no preset time.
     addOnClickListener {
         with(it.context) {
             showTimeDialog(
@@ -45,13 +48,35 @@
 /**
  * Parses as a TimeValue using the given format
  * - when this is null returns null
- * - if the string doesn't match the format returns null
+ * - an AM/PM marker is accepted in any case, in the default locale's text or in English
+ * - if the string doesn't match the format in either of them returns null
  */
-fun String?.parseAsTimeValue(format: TimeFormat): TimeValue? = this?.let {
+fun String?.parseAsTimeValue(format: TimeFormat): TimeValue? = this?.let { text ->
+    // The default locale goes first because toTimeText writes with it. English is only tried when
+    // that fails, so it never changes the result for text that the default locale can read.
+    text.parseTimeWith(format.parserBuilder().toFormatter())
+        ?: text.parseTimeWith(format.parserBuilder().toFormatter(Locale.ENGLISH))
+}
+
+/**
+ * Starts a formatter that reads the pattern of this format without regard to case, so that
+ * "02:30 pm" is read like "02:30 PM"
+ * - the caller picks the locale, because it decides the text of the AM/PM marker
+ */
+private fun TimeFormat.parserBuilder(): DateTimeFormatterBuilder =
+    DateTimeFormatterBuilder()
+        // Must come before the pattern, since it only affects what is appended after it.
+        .parseCaseInsensitive()
+        .appendPattern(pattern)
+
+/**
+ * Parses as a TimeValue using the given formatter
+ * - if the string doesn't match the formatter returns null
+ */
+private fun String.parseTimeWith(formatter: DateTimeFormatter): TimeValue? {
     try {
 
-        // Uses the default locale, so the AM/PM marker in UI_FORMAT must match that locale's text.
-        val time = DateTimeFormatter.ofPattern(format.pattern).parse(it)
+        val time = formatter.parse(this)
 
         // HOUR_OF_DAY is derived from the 12-hour clock plus AM/PM; for example "02:30 PM" gives
         // hour 14.
@@ -71,16 +96,18 @@
  * Displays a time selector as a Dialog
  * - When user click on cancel {@code onCancel} is gets called and {@code onTimeSelected} is not
  * - When user selects a value {@code onTimeSelected} is called with the selected value and {@code onCancel} is not
- * - Nothing is shown when this context is not a FragmentActivity
+ * - The dialog is attached to the FragmentActivity that this context is or wraps, at any depth
+ * - Nothing is shown, and neither callback is called, when there is no such FragmentActivity
  */
 fun Context.showTimeDialog(
     time: TimeValue?,
     onTimeSelected: (TimeValue) -> Unit,
     onCancel: () -> Unit
 ) {
-    (this as? FragmentActivity)?.let {
+    findFragmentActivity()?.let {
 
-        // Only catches a bad pattern; other runtime exceptions still escape.
+        // The activity is only needed for its fragment manager; the 12 or 24 hour setting is still
+        // read from this context.
         it.supportFragmentManager?.let { fragmentManager ->
 
             TimePicker.showTimePicker(
@@ -99,6 +126,21 @@
 }
 
 /**
+ * Finds the FragmentActivity behind this context
+ * - a view in a themed layout or a dialog can have a ContextWrapper around its activity, so the
+ *   wrappers are followed until the activity is reached
+ * - when there is no FragmentActivity among them returns null
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Converts a TimeValue to a String using the Format specified
  * when null return null
  */
